The refused-code test for SMS login promises more than it checks. The class comment says a wrong code stores nothing, yet only islogin is looked at, so a refusal that left a token or an account type behind would still pass. Other checks have the same weakness: the wait after asking for a code, the stored token after a good login and the closing of the screen can each hold before the step they are meant to prove. Make these checks fail when the step itself did not bring about the result. Keep every existing check.

The class comment makes a clear promise: a code other than the issued one shows the server's message and stores nothing. The refused case checks the message and that no activity starts, and then asks SPUtils for islogin alone. That is one value out of the four that make up a stored login here. The successful case reads logintype, usertype and TOKEN as well, so the file itself knows what a stored login consists of, and the refused case simply does not look at the rest.

The gap matters because of how such a mistake would probably arise. A login screen that copies the fields of a reply into preferences and only afterwards looks at whether the reply was a success would leave TOKEN or usertype behind while islogin stays false. Suppose the issued code is 482913, the typed code is 000000, and the screen wrongly stores TOKEN as "t1" before showing the refusal. Under the present lines the message matches, no activity has started, islogin is false, and the test passes with a token sitting in storage.

The direct cure is to compare everything that makes up a login before and after the refusal. I take a snapshot of the four values at the end of setUp, when the screen is ready and tv_login has not been tapped, and require the same four values once the message has appeared. With the example above the snapshot holds TOKEN as it was, the later reading holds "t1", the two maps differ, and the test fails. If the refusal really stores nothing, the maps are equal and nothing changes.

I could instead assert that each string is empty after the refusal. That would rest on what getString gives for a key that is absent, and on no earlier screen having written any of these keys for its own reasons. Neither is something I want this test to decide. Comparing against the snapshot avoids both questions: whatever the values are before the tap, a refused code must leave them alone. A map keyed by name also prints which value moved, which four separate booleans would not do.

A snapshot has one weakness of its own. If islogin were already true at that point, equality would merely say that an old login survived. So setUp also requires islogin to be false before either test types a code. The refused case already demands false at its end, so this asks for nothing new there. For the successful case it means the run starts from a logged-out state. Should stored values ever carry over from another test, the failure now points at the starting state and not at the login screen.

The successful case has a related hole around TOKEN. It only requires the string to be non-empty. If a token "old" were left in storage and the screen forgot to save the new one, the present line would see a non-empty string and pass. I keep that line and add that the token differs from the one in the snapshot. With "old" before and "old" after, the new line fails; with an absent token before and a fresh one after, both lines pass.

I leave logintype and usertype in that case at their exact expected values, "2" and "1". I do not also require them to differ from the snapshot, because a screen visited earlier may legitimately have set one of them, and that still has to be checked before anyone tightens it. The token is different in kind: a login that succeeds should bring its own.

The wait in setUp has the same flaw. It ends when the server holds a code for the phone and tv_fsyzm is disabled. The comment draws a conclusion from that pair, namely that the screen has handled the response. If the button were disabled from the start, the second half would be true before the tap and the wait would end as soon as the server made a code, with the response possibly still on its way. I therefore require, just before the tap, that the server has no code for the phone and that the button is enabled. The wait itself stays as it is.

The end of the refused case needs the same treatment. It taps toolbar_back and then requires isFinishing to be true. A screen that closes itself on a refusal would already be finishing, so the check would pass without the back arrow doing anything, and the user would have lost the chance to correct the code. Requiring isFinishing to be false just before the tap makes the later true value belong to the back arrow.

On the supporting side, the snapshot is a small private method and a field filled in setUp, so both tests read the same starting point. The values go through the SPUtils calls the tests use already, getBoolean for islogin and getString for the other three, and the collection comes from the standard library. Nothing outside this test class should be affected. The class comment also has to say that setUp now checks its starting point and records the stored values, otherwise it would describe only half of what happens there.

What the tests should pin down afterwards is plain. A refused code leaves all four values exactly as they were and the screen open. An accepted code brings a token that was not there before. Asking for a code is what makes the server hold one and what disables the button. All existing assertions remain, including the direct one on islogin, since it states the most important point in the simplest form.

@@ -1,9 +1,11 @@
 /*
  * Tests login by SMS code. setUp adds one account and follows tv_yanzmdl from LoginActivity to
  * CodeLoginActivity. It types the phone, taps tv_fsyzm, and waits until the server holds a code
- * and the button is disabled. Then it ticks the agreement box. Each test types a code into et_pwd
- * and taps tv_login: the issued code reaches TaskActivity and stores the login in SPUtils, while
- * any other code shows the server's message and stores nothing.
+ * and the button is disabled, neither of which may be so before the tap. Then it ticks the
+ * agreement box, checks that nobody is logged in yet and records the login values in SPUtils. Each
+ * test types a code into et_pwd and taps tv_login: the issued code reaches TaskActivity and stores
+ * the login in SPUtils with a new token, while any other code shows the server's message, leaves
+ * the recorded values as they were and keeps the screen open.
  */
 package cn.zentalin.xiaoling.rider.login;
 
@@ -16,6 +18,7 @@
 import static cn.zentalin.xiaoling.rider.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.zentalin.xiaoling.rider.R;
 import cn.zentalin.xiaoling.rider.TestServer;
 import cn.zentalin.xiaoling.rider.task.taskmain.TaskActivity;
@@ -42,6 +48,8 @@
     private static final String PHONE = "13800000002";
     private PlatformServer server;
     private CodeLoginActivity codeLogin;
+    /** What SPUtils held of a login before the test tapped tv_login. */
+    private Map<String, Object> beforeLogin;
 
     @Before
     public void setUp() {
@@ -51,11 +59,21 @@
         tap(login, R.id.tv_yanzmdl);
         codeLogin = open(awaitStarted(login), CodeLoginActivity.class);
         type(codeLogin, R.id.et_name, PHONE);
+        // Neither condition of the wait below may hold before the tap, or the wait would not show
+        // that the tap brought it about.
+        assertNull("The server holds a code nobody asked for.", server.lastCode(PHONE));
+        assertTrue("The send button is disabled before the tap.",
+                codeLogin.findViewById(R.id.tv_fsyzm).isEnabled());
         tap(codeLogin, R.id.tv_fsyzm);
         // The test waits on both conditions, so the screen has handled the send response, not just
         // the server having made a code, before the tests go on.
         waitFor(() -> server.lastCode(PHONE) != null && !codeLogin.findViewById(R.id.tv_fsyzm).isEnabled());
         ((CheckBox) codeLogin.findViewById(R.id.cb)).setChecked(true);
+
+        // Both tests judge the stored login against this starting point.
+        assertFalse("Somebody is logged in before tv_login is tapped.",
+                SPUtils.getInstance().getBoolean("islogin"));
+        beforeLogin = storedLogin();
     }
 
     @After
@@ -79,6 +97,9 @@
         // usertype follows the account's type, "1" as added in setUp.
         assertEquals("1", sp.getString("usertype"));
         assertFalse(sp.getString("TOKEN").isEmpty());
+        // A token left over from before the login is not enough.
+        assertNotEquals("The login stored no new token.",
+                beforeLogin.get("TOKEN"), sp.getString("TOKEN"));
     }
 
     @Test
@@ -91,10 +112,24 @@
 
         assertEquals("The code is wrong or has expired.", awaitToast());
         assertNull(shadowOf(codeLogin).getNextStartedActivity());
-        // A refused code leaves islogin false in SPUtils.
+        // A refused code leaves islogin false in SPUtils, and the other login values untouched.
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("The refused code changed the stored login.", beforeLogin, storedLogin());
 
+        // The refusal keeps the screen open, so it is the back arrow that closes it.
+        assertFalse("The refusal closed the screen.", codeLogin.isFinishing());
         tap(codeLogin, R.id.toolbar_back);
         assertTrue(codeLogin.isFinishing());
     }
+
+    /** The values that make up a login in SPUtils, by key, as they are now. */
+    private static Map<String, Object> storedLogin() {
+        SPUtils sp = SPUtils.getInstance();
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("islogin", sp.getBoolean("islogin"));
+        stored.put("logintype", sp.getString("logintype"));
+        stored.put("usertype", sp.getString("usertype"));
+        stored.put("TOKEN", sp.getString("TOKEN"));
+        return stored;
+    }
 }
